On the full-screen map, tapping a bus stop opens a window showing the photo of the place, with only the stop's title, so a stop looks like the place itself. Someone choosing between several stops cannot see which code a stop has or how far it is from the place. Stop windows should leave out the photo and show the stop's name, its code and its straight-line distance from the place. The place's window should look as it does now, but its navigation button should pass on the place itself, address included, instead of bare coordinates.

The header comment says that every marker shares one custom info window, and render is where that window is filled. It treats every marker alike: it loads mLocation.images into the photo whenever that field is not empty, writes the marker's title, and wires the button to a location made from the marker's position. Nothing in it asks whether the marker stands for the place or for a bus stop.

That is the cause of the misleading window. The photo belongs to the place, yet a stop shows it under its own title, as if it were a picture of the stop. The things that matter about a stop, its code and how near it is, never reach the text view. The activity already holds the stops in busStationsList, so the data is at hand and only the rendering ignores it.

The button has a related flaw. For the place's own marker it builds a fresh Location with only latitude and longitude, although mLocation is right there and carries an address. The menu action navigates to the place itself, so two controls for the same destination hand over different amounts of information. Once render can tell the two kinds of marker apart, fixing this costs one condition.

The first decision is how to recognise a stop. Tagging each marker as it is created would be the most direct way, but the helpers that create markers probably live in the parent class, and I do not want to rely on what they return or rebuild their icons here. A Marker does expose its position and title, so I look the stop up from those when the window is rendered. The lookup is a walk over a short list and happens only when a window is filled.

Position is the main key. I compare with a small tolerance instead of testing doubles for equality, because the map library may round coordinates when it stores them. A hundred-thousandth of a degree is roughly a metre of latitude, which absorbs rounding and still keeps apart stops on opposite sides of a road. Title alone would be a poor key, since two stops facing each other can easily share a name.

Title still helps when points coincide. If several stops sit on one point, the one whose name equals the marker title wins, and otherwise the first stop at that point is used. If a stop sits exactly on the place, a marker whose title does not match the stop keeps the place's window. One ambiguity remains: a place and a stop with the same point and the same name both get the stop's window. I accept that, because the two are then indistinguishable from the marker.

The lookup also has to cope with a missing list, since the stops come from the launching intent and are probably optional. A null list simply means no marker is a stop, and every window follows the place branch. Stops flagged by isLatLongErr are skipped, because their coordinates cannot be trusted for a match.

Because the window is shared, hiding the photo for a stop has a consequence: the place's window must make it visible again, or opening a stop first would leave the place without its picture. The place branch therefore sets the visibility explicitly each time. Hiding the view is also better than clearing its image, since a photo still loading for the place could otherwise land in a stop's window. The layout should be checked once on a device to confirm that it closes up neatly without the photo.

For the stop's text I keep to the existing title view, because the window offers no other text field in this method and a new one would mean touching the layout. The name comes first, then the code in brackets, then the distance after a line break. The code is left out when it is empty or already part of the name, and an empty name does not leave a stray space or blank line in front. If the layout limits the title to a single line, the distance would follow on the same line, which is acceptable but worth a look.

The distance is the straight line between mLocation and the stop, computed by AMapUtils from the map library already in use. A walking distance would be more useful, but it needs a route search with its own waiting and failure handling, which is too much for a label. Values are rounded to whole metres before the unit is chosen, so 999.6 becomes 1000 and is shown as 1.0 km, never as 1000 m. The unit symbols are the same in the languages a visitor is likely to use, so I see no need for translated text, while the number itself follows the device locale.

Take a place at 22.1900, 113.5400 with a photo, and a stop named Ferry Terminal with code M12 at 22.1930, 113.5400. Under the present lines, if the marker carries the stop's name as its title, the stop's window reads Ferry Terminal above the place's photo. Under the new lines the photo is gone and the text reads Ferry Terminal (M12), followed by a distance of roughly 330 m. Its button still starts navigation to the marker's position without an address, exactly as before.

Take next the place's own marker, with the address Avenida 5 in mLocation. Today its button passes a new Location holding only the coordinates. With the new lines findBusStation gives null, the position matches mLocation, and the button passes mLocation itself, address included. The photo and title come out the same as now, and an empty images field still loads nothing. A marker that is neither a stop nor the place keeps today's behaviour in full, since the condition on the button also requires the position to match the place.

Callers need no change. The activity is launched through an intent built in IntentBuilder, and I read no new extra from it. The existing tests drive the menu action, whose handling I leave alone. What someone using the map notices is limited to the stop's window and to the fuller destination behind the place's button, which the navigation screen probably uses to name the target.

A test should open a stop's window and then the place's, in that order, and check that the photo is gone and then visible again, since that sequence is what a shared view gets wrong. It should pin the stop's text with a code, without one, and with the code already in the name. Clicking the button in both windows should show the place's address going out in one case and only coordinates in the other. A stop placed exactly on the place is worth a case of its own, as are distances just below and just above one kilometre.

@@ -3,8 +3,9 @@
  * the user's own location. initMap reads the Location and bus stations from intent extras. It
  * closes the screen if the location is missing, invalid or fails checkRightful; otherwise it sets
  * up controls and, once the map has loaded, adds markers and centres on the place. Every marker
- * shares one custom info window, whose button starts navigation to that marker. The menu action
- * starts navigation to the place itself.
+ * shares one custom info window, whose button starts navigation to that marker. For the place the
+ * window shows its photo and title; for a bus stop it shows the stop's name, code and straight-line
+ * distance from the place, without a photo. The menu action starts navigation to the place itself.
  */
 package com.lannoro.macauwalk.amap;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.lannoro.frame.activity.ActivityOptions;
@@ -30,12 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapActivity extends CustomMapActivity implements AMap.InfoWindowAdapter {
     private Location mLocation;
     private List<BusStations> busStationsList;
     private String mTitle;
     private View infoWindow = null;
+    // Largest difference in degrees, about one metre of latitude, at which two points count as the
+    // same. Leaves room for rounding of marker positions by the map library.
+    private static final double SAME_POINT_DEGREES = 0.00001;
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -156,21 +163,93 @@
         ImageView ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
 
-        // The photo always comes from the place, even for bus-stop markers. When images is empty,
-        // the image view is left unchanged.
-        if (!TextUtils.isEmpty(mLocation.images)) {
-            mImageLoader.loadImage(mLocation.images, ivPhoto);
-        }
-
-        tvTitle.setText(TextUtils.isEmpty(marker.getTitle()) ? "" : marker.getTitle());
+        final BusStations busStation = findBusStation(marker);
+        if (busStation != null) {
+            // The only photo at hand is the place's, so a stop is shown without one.
+            ivPhoto.setVisibility(View.GONE);
+            tvTitle.setText(describeBusStation(busStation));
+        } else {
+            // The view is shared, so a stop shown earlier may have hidden the photo.
+            ivPhoto.setVisibility(View.VISIBLE);
+            // When images is empty, no photo is loaded and the image view keeps its content.
+            if (!TextUtils.isEmpty(mLocation.images)) {
+                mImageLoader.loadImage(mLocation.images, ivPhoto);
+            }
+            tvTitle.setText(TextUtils.isEmpty(marker.getTitle()) ? "" : marker.getTitle());
+        }
 
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The navigation target is built only from the marker's position, with no address.
-                IntentBuilder.startNaviMapActivity(mContext, Location.build().latLong(marker.getPosition().latitude, marker.getPosition().longitude));
+                if (busStation == null && isSamePoint(marker.getPosition(), mLocation.latitude, mLocation.longitude)) {
+                    // The place itself is passed on, so that its address is kept.
+                    IntentBuilder.startNaviMapActivity(mContext, mLocation);
+                } else {
+                    // Any other target is built only from the marker's position, with no address.
+                    IntentBuilder.startNaviMapActivity(mContext, Location.build().latLong(marker.getPosition().latitude, marker.getPosition().longitude));
+                }
             }
         });
+    }
+
+    /**
+     * Finds the bus stop a marker stands for, or null if the marker is not a bus stop.
+     */
+    private BusStations findBusStation(Marker marker) {
+        if (busStationsList == null) {
+            return null;
+        }
+        LatLng position = marker.getPosition();
+        BusStations match = null;
+        for (BusStations busStation : busStationsList) {
+            if (busStation.isLatLongErr() || !isSamePoint(position, busStation.latitude, busStation.longitude)) {
+                continue;
+            }
+            // The title decides between several stops, or a stop and the place, at one point.
+            if (TextUtils.equals(marker.getTitle(), busStation.name)) {
+                return busStation;
+            }
+            if (match == null) {
+                match = busStation;
+            }
+        }
+        // Without a matching title, a marker on the place's own point is taken for the place.
+        return isSamePoint(position, mLocation.latitude, mLocation.longitude) ? null : match;
+    }
+
+    private boolean isSamePoint(LatLng position, double latitude, double longitude) {
+        return Math.abs(position.latitude - latitude) < SAME_POINT_DEGREES
+                && Math.abs(position.longitude - longitude) < SAME_POINT_DEGREES;
+    }
+
+    /**
+     * Builds the text for a bus stop: name and code, then the distance on a line of its own.
+     */
+    private String describeBusStation(BusStations busStation) {
+        StringBuilder text = new StringBuilder(TextUtils.isEmpty(busStation.name) ? "" : busStation.name);
+        // Some names may already contain the code, which is then not repeated.
+        if (!TextUtils.isEmpty(busStation.code) && text.indexOf(busStation.code) < 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(busStation.code).append(')');
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        float distance = AMapUtils.calculateLineDistance(
+                new LatLng(mLocation.latitude, mLocation.longitude),
+                new LatLng(busStation.latitude, busStation.longitude));
+        return text.append(formatDistance(distance)).toString();
+    }
+
+    private String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so that 999.6 gives 1.0 km and not 1000 m.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
     }
 
     @Override
